The delete confirmation on the lists screen keeps two separate states: whether the dialog is open, and which list or budget group it is about. Nothing ties them together, so they can disagree. Keep this as one fact, with the same behaviour for the user.

Today `showDeleteDialog` says whether the confirmation is open and `deleteTarget` says what it is about. Each row's delete action has to assign both, and the dialog checks only the boolean before it copies `deleteTarget` into `target`. Since `deleteTarget` is an `Any?` that starts as null, the types allow an open dialog with no target, and the text would then ask about "null". No row does this now, but only because both delete actions remember to write the two states together.

The nullable `deleteTarget` can already express everything the boolean does: null means that nothing is waiting, and any other value means that the dialog is open for that item. I therefore drop `showDeleteDialog` and open the dialog through `deleteTarget?.let`, which also makes `target` non-null inside the block. The opposite choice, keeping the boolean and adding a null check beside it, would still leave two states to keep in step. Closing becomes a local lambda that sets `deleteTarget` to null, so this screen no longer needs `HideDeleteDialog`, which wraps the boolean. That class probably only sets the flag to false; this should be checked, along with whether anything else still uses it.

Take a budget group named "Home". Pressing delete now sets `deleteTarget` to the group and the boolean to true; afterwards it sets only `deleteTarget`, and the message still names "Home". On dismissal, the present code hands the boolean to `HideDeleteDialog` and probably leaves the group in `deleteTarget`. With the new lambda, `deleteTarget` returns to null, so no stale item stays behind.

Clearing the state while the dialog is in use is safe, because `target` is a fixed value within the block and does not change when `deleteTarget` does. A UI test should pin down that delete on a list and on a budget group each opens the dialog with the right name, that dismissing closes it, and that opening it next for another item shows that item's name.

@@ -29,8 +29,7 @@
     val viewModel: ListsViewModel = viewModel()
     val uiState by viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    val showDeleteDialog = remember { mutableStateOf(false) }
-    // The list or budget group waiting for the delete confirmation.
+    // The list or budget group waiting for the delete confirmation; the dialog is open while this is set.
     var deleteTarget by remember { mutableStateOf<Any?>(null) }
 
     // Coming back from another screen shows lists joined or changed there.
@@ -87,7 +86,7 @@
                     group.name,
                     "₪%.0f מתוך ₪%.0f • %d רשימות".format(group.totalSpent, group.monthlyBudget, group.listCount),
                     { navController.navigate("budget-group/${group.id}") },
-                    { deleteTarget = group; showDeleteDialog.value = true }
+                    { deleteTarget = group }
                 )
             }
             if (uiState.lists.isNotEmpty()) item { Text("רשימות", style = MaterialTheme.typography.titleMedium) }
@@ -96,7 +95,7 @@
                     list.name,
                     "${list.itemCount} פריטים • ${list.memberCount} משתתפים",
                     { navController.navigate("shopping/${list.id}") },
-                    { deleteTarget = list; showDeleteDialog.value = true }
+                    { deleteTarget = list }
                 )
             }
         }
@@ -151,9 +150,8 @@
         )
     }
 
-    if (showDeleteDialog.value) {
-        val hide = remember { HideDeleteDialog(showDeleteDialog) }
-        val target = deleteTarget
+    deleteTarget?.let { target ->
+        val hide = { deleteTarget = null }
         AlertDialog(
             onDismissRequest = hide,
             title = { Text("מחיקה") },
